The card event scheduler can store events but cannot answer the questions its callers actually have. Nothing tells them which cards have an event that is due now, which events are still planned, or when the next one falls due. The only bulk accessor returns the raw stored strings, so every caller has to parse JSON and compare timestamps itself. One malformed entry can also throw while that happens. The scheduler should answer these timing questions directly, in a stable order, and skip unreadable entries. Existing methods and the stored format must stay as they are.

Today the scheduler is a thin layer over a preference store. `addEvent` computes an absolute `timestamp` from `Clock.now()` plus the delay, applies the type-specific rules for types 1 and 2, and writes the event as JSON under the card id. `resetEvent` sets the type to 0 but keeps the entry. `getEvent` and `hasEvent` answer for a single card, and `getAllEvents` hands back `storage.getAllEntries()`, which is just `cache.getAll()`: a `Map<String, ?>` whose values are the serialized JSON strings.

The gap is that nothing in the class knows what "due" means, even though the whole point of storing a timestamp is to act on it later. A caller that wants to know which cards should fire now has to do all of it by hand. It has to take the raw map, cast each value to a string, run Gson over it with the right type, skip entries whose type is 0, compare `timestamp` with the clock, and, if it wants to arm an alarm, find the minimum timestamp. The manager does call `getAllEvents`, so it probably carries some of that logic itself. The rule that type 0 means "nothing planned" lives only in a comment on `eventType` and in the assignment inside `resetEvent`, so every reader of the raw map has to rediscover it.

There is a robustness side too. `EventStorage.getEvent` calls `new Gson().fromJson` with no protection. A single entry that is not valid JSON for `CardEvent` throws `JsonSyntaxException`. If a caller walks the whole store, that one bad entry stops the walk, and no event after it is processed.

I want the scheduler to own these questions. I plan four package-level queries next to `hasEvent`. `getPendingEvents` returns every event whose type is not 0. `getDueEvents` returns the pending events whose timestamp is at or before `Clock.now()`. `isDue` answers for one card id. `getNextEventTimestamp` returns the earliest pending timestamp, or -1 when nothing is planned. The two map-returning queries give a `Map<String, CardEvent>` keyed by card id and ordered by timestamp, earliest first. Timestamp ties are broken by card id. The underlying `cache.getAll()` most likely has no useful order, and a caller that processes due events one by one should see the same order every time.

The code suggests another route, which is to change `getAllEvents` so it returns parsed events. I reject that because the manager already uses `getAllEvents`, and its return type and contents have to stay exactly as they are. I also leave `getEvent` alone. The manager calls `events.getEvent(cardId).undismissCounter` right after `hasEvent`. If `getEvent` began returning null for a malformed entry, the current exception would turn into a NullPointerException at that call site, which is no improvement and is a behaviour change nobody asked for. The tolerant parsing therefore goes into new storage methods only. `findEvent` reads a single card, and `readAll` walks the store and skips anything that is not a string or does not parse. A small private `parse` helper catches `JsonSyntaxException`, logs it with `BDUtils.logDebug` as the rest of the class does, and returns null.

The "pending" and "due" rules belong with the data, so `CardEvent` gets `isPending()` and `isDueAt(long)`. These are plain methods, and Gson serializes fields, not methods, so the persisted JSON keys (`event_type`, `timestamp`, `undismiss_counter`) and the unannotated `legacyId` field stay exactly as they are. That matters because the comment on `eventType` warns that renaming those keys loses saved events.

To stop the meaning of 0, 1 and 2 from living in comments, I introduce named constants for the three event types and use them in the places that already compare or assign them. These places are the type 2 branch and the type 1 branch in `addEvent`, the repeated-reset check on the stored event's type, and the reset to 0 in `resetEvent`. These are pure renames of the same int values. The manager keeps passing literal 1 and 2 to `addEvent` and `resetEvent`, and that still compiles and behaves identically. The constants are package-private, like the existing millisecond constants, so the manager could adopt them later but does not have to.

Sorting needs a list of entries, `Collections.sort` and a `Comparator`. I write the comparator as an anonymous class because the file uses no lambdas. I also use `Long.compare` for the timestamps and `String.compareTo` for the tie-break. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and Gson's `JsonSyntaxException`, all from libraries the file already depends on. A shared private `collectEvents(long upTo)` does the filtering, sorting and copying into a `LinkedHashMap`. `getPendingEvents` passes `Long.MAX_VALUE`, so `isDueAt` reduces to `isPending` for every real timestamp. `getDueEvents` passes `Clock.now()`.

Here is a concrete example. Three stored entries exist: card A with type 1 and timestamp 1,000, card B with type 2 and timestamp 500, and card C with type 0 and timestamp 200 (reset earlier). The clock reads 800. Today the only bulk answer is `getAllEvents`, which returns three JSON strings with no ordering and no notion of what is due. With the new queries, `getDueEvents` returns just B, since A's 1,000 is later than 800 and C's type is 0. `getPendingEvents` returns B then A. `getNextEventTimestamp` returns 500. `isDue("C")` is false even though C's timestamp lies in the past, because nothing is planned for it. `hasEvent("C")` stays true, exactly as today.

Now suppose a fourth entry D holds a string that is not valid `CardEvent` JSON. Calling `getEvent("D")` still throws, as it does now. `readAll` skips D, so all four new queries return the same results as above. A value in the store that is not a string at all is skipped the same way, and is never cast.

There are a few edge cases to settle. A timestamp equal to now counts as due, because the comparison is `<=`. This matches the intuition that an event scheduled for "now" should fire. An empty store gives empty maps and -1 from `getNextEventTimestamp`. The -1 sentinel cannot collide with a real value, since timestamps are `Clock.now()` plus a non-negative delay. Debug builds force every delay to one minute. That only shifts the stored timestamps, and the queries read whatever is stored, so they need no debug-specific handling. The constructor still overwrites entries from the pin-lockout settings before any query can run, so the queries see those merged values.

These queries only read. They never fire, consume or clear an event. Deciding what to do with a due card, and whether to call `resetEvent` afterwards, stays with the caller. That keeps the existing undismiss counter and repeated-reset rules in `addEvent` untouched, and it avoids inventing a removal operation that the preference store may not offer.

Tests should pin down several things. The first is the three-card example above, covering the due set, the pending order and the next timestamp. Equal timestamps must come back ordered by card id. A timestamp exactly equal to the mocked `Clock.now()` must count as due. A type 0 entry must count as not pending and not due while `hasEvent` stays true. A malformed entry must be skipped by the new queries while `getEvent` keeps throwing. `getNextEventTimestamp` must return -1 for an empty store. Finally, round-tripping an event through `putEvent` and `getEvent` must produce the same JSON keys as before, so the stored format is verifiably unchanged.

@@ -2,10 +2,16 @@
 
 import com.lantavia.security.PinLockoutSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,19 @@
 	 * a minute in millis
 	 */
 	static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * no event planned for the card
+	 */
+	static final int EVENT_NONE = 0;
+	/**
+	 * reset event, planned at most once per card
+	 */
+	static final int EVENT_RESET = 1;
+	/**
+	 * undismiss event, repeated up to the card priority
+	 */
+	static final int EVENT_UNDISMISS = 2;
 
 	private static CardEventScheduler instance = null;
 
@@ -90,7 +109,7 @@
 
 		// Type 2 counts repeats against Card.CardIds.getPriority. With a cap of 3, a stored
 		// counter of 2 saves 3, and a counter of 3 drops the event.
-		if (eventType == 2) {
+		if (eventType == EVENT_UNDISMISS) {
 			// Get UNDISMISS counter
 			int cnt = storage.getEventCount(cardId);
 
@@ -105,11 +124,11 @@
 			cardEvent.undismissCounter = cnt + 1;
 			BDUtils.logDebug(TAG, "Card newEvent update cnt : cardId = " + cardId +
 				", eventType = " + eventType + ", cnt = " + (cnt + 1));
-		} else if (eventType == 1) {
+		} else if (eventType == EVENT_RESET) {
 			// check if reset event is already planned
 			CardEvent event = getEvent(cardId);
 			// A pending type 1 event keeps its original timestamp. Its replacement is dropped.
-			if (event != null && event.eventType == 1) {
+			if (event != null && event.eventType == EVENT_RESET) {
 				BDUtils.logDebug(TAG, "Card newEvent already planned : cardId = " + cardId + ", eventType = " + eventType);
 				return; // don't plan two reset events
 			}
@@ -130,7 +149,7 @@
 		// Only a matching type is cleared. The entry stays with type 0, so hasEvent remains true
 		// and the counter is kept.
 		if (cardEvent != null && cardEvent.eventType == event) {
-			cardEvent.eventType = 0;
+			cardEvent.eventType = EVENT_NONE;
 
 			storage.putEvent(cardId, cardEvent);
 		}
@@ -153,6 +172,66 @@
 
 	boolean hasEvent(final String cardId) {
 		return storage.containsEvent(cardId);
+	}
+
+	/**
+	 * @return every stored event that still has a type planned, keyed by card id and ordered by
+	 * timestamp, earliest first (ties by card id). Entries that cannot be read are skipped.
+	 */
+	Map<String, CardEvent> getPendingEvents() {
+		return collectEvents(Long.MAX_VALUE);
+	}
+
+	/**
+	 * @return pending events whose timestamp is at or before now, ordered as in
+	 * {@link #getPendingEvents()}
+	 */
+	Map<String, CardEvent> getDueEvents() {
+		return collectEvents(Clock.now());
+	}
+
+	/**
+	 * @return true if the card has a pending event whose timestamp is at or before now
+	 */
+	boolean isDue(final String cardId) {
+		CardEvent cardEvent = storage.findEvent(cardId);
+		return cardEvent != null && cardEvent.isDueAt(Clock.now());
+	}
+
+	/**
+	 * @return timestamp of the earliest pending event, or -1 when nothing is planned
+	 */
+	long getNextEventTimestamp() {
+		long next = -1;
+		for (CardEvent cardEvent : storage.readAll().values()) {
+			if (cardEvent.isPending() && (next == -1 || cardEvent.timestamp < next)) {
+				next = cardEvent.timestamp;
+			}
+		}
+		return next;
+	}
+
+	private Map<String, CardEvent> collectEvents(long upTo) {
+		List<Map.Entry<String, CardEvent>> matching = new ArrayList<>();
+		for (Map.Entry<String, CardEvent> entry : storage.readAll().entrySet()) {
+			if (entry.getValue().isDueAt(upTo)) {
+				matching.add(entry);
+			}
+		}
+
+		Collections.sort(matching, new Comparator<Map.Entry<String, CardEvent>>() {
+			@Override
+			public int compare(Map.Entry<String, CardEvent> a, Map.Entry<String, CardEvent> b) {
+				int byTime = Long.compare(a.getValue().timestamp, b.getValue().timestamp);
+				return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		Map<String, CardEvent> result = new LinkedHashMap<>();
+		for (Map.Entry<String, CardEvent> entry : matching) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	class EventStorage {
@@ -194,6 +273,41 @@
 			return cache.getAll();
 		}
 
+		/**
+		 * Reads an event without throwing on a malformed entry.
+		 *
+		 * @return the event, or null when the entry is missing or cannot be parsed
+		 */
+		CardEvent findEvent(final String cardId) {
+			return parse(cache.getString(cardId, ""));
+		}
+
+		/**
+		 * @return all readable events keyed by card id; malformed entries are skipped
+		 */
+		Map<String, CardEvent> readAll() {
+			Map<String, CardEvent> events = new LinkedHashMap<>();
+			for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+				if (!(entry.getValue() instanceof String)) {
+					continue;
+				}
+				CardEvent cardEvent = parse((String) entry.getValue());
+				if (cardEvent != null) {
+					events.put(entry.getKey(), cardEvent);
+				}
+			}
+			return events;
+		}
+
+		private CardEvent parse(String jsonData) {
+			try {
+				return new Gson().fromJson(jsonData, listType);
+			} catch (JsonSyntaxException e) {
+				BDUtils.logDebug(TAG, "Card event cannot be parsed : " + jsonData);
+				return null;
+			}
+		}
+
 		private final Type listType = new TypeToken<CardEvent>() {}.getType();
 	}
 
@@ -224,5 +338,19 @@
 		 */
 		@Deprecated
 		public String legacyId;
+
+		/**
+		 * @return true when an event type is still planned
+		 */
+		public boolean isPending() {
+			return eventType != EVENT_NONE;
+		}
+
+		/**
+		 * @return true when an event is planned and its timestamp is at or before the given time
+		 */
+		public boolean isDueAt(long time) {
+			return isPending() && timestamp <= time;
+		}
 	}
 }
